A measured item already works out which main axis range of the layout is visible, content padding included, but it keeps that to itself. Layout code cannot ask an item whether it is on screen, how many pixels of it show, or what share of it that is, and placing an item always places all of its placeables, even those entirely outside that range. Make these three answers available, and let a caller choose to leave out off-screen placeables when placing. Today's placement must remain the default, and the answers must be right whichever way the layout size was supplied.

The item stores two private numbers, startOffset and endOffset. setPlacement fills them with -beforeContent and with the layout's main axis size plus afterContent, so together they describe the main axis range in which content can show, padding included. They are private, and neither the placement loop nor the mainAxisOffset property next to it consults them. The information a layout needs to judge visibility is therefore present but out of reach.

The consequence shows up in two ways. A caller that wants to know whether an item is on screen has to repeat the padding arithmetic outside the class, where beforeContent and afterContent are not accessible. Meanwhile placeItems walks over all of items and goes on to place each placeable, with no test of whether it falls inside the range. An item that is kept for some other reason while it is scrolled away still has its placeables placed.

I want the item to answer the question itself, because it holds every input: the offset, the size of its placeables and the range. Three read-only properties cover the likely needs. isVisible is the plain yes or no, visibleSize is the number of main axis pixels inside the range, and visibleFraction is that number relative to the largest placeable. They are computed on each read, so they follow offset wherever it moves and there is no extra state to keep in step.

The fraction deserves its own property because the obvious division by a caller would be wrong. contentSize is maxMainAxis plus mainAxisPadding, so dividing the visible pixels by it gives less than 1 for a fully visible item whenever that padding is positive. Dividing by maxMainAxis inside the class avoids this. When maxMainAxis is 0 there is nothing to take a share of, so the property returns 0f instead of dividing by zero.

For placement I prefer an optional parameter, skipInvisible, on placeItems with a default of false. Skipping unconditionally would be shorter, but a placeable can draw outside its measured bounds, a shadow being the usual example, and it would then vanish slightly too early. Some callers may also depend on everything being placed. With the default, a call that passes only the context places exactly what it places today, and a caller that knows its content is well behaved can opt in.

As an example, take a vertical item with one placeable of height 60, in a layout of size 500 with beforeContent 16 and afterContent 24. The range runs from -16 to 524. At main axis offset -50 the placeable ends at 10, so visibleSize is 10 minus -16, which is 26, and visibleFraction is about 0.43. The present class computes the same range for that item but offers no way to read any of this. At offset 530 the placeable starts beyond 524: today it is placed regardless, and with skipInvisible set to true it is left out, while isVisible is false and visibleSize is 0.

Reverse layouts need some thought, because the loop mirrors the main axis inside position before placing. I compare the unmirrored offset with the unmirrored range. Mirroring turns both around the same position, so whether they overlap does not change. For the placeable at 530, the mirrored top is 500 - 530 - 60, which is -90, and its bottom is -30. The mirrored range starts at 500 - 524, which is -24, so the placeable is still outside. This relies on beforeContent being the padding before the first item in layout order, which is probably how the measuring code supplies it, but that should be checked.

The overlap test is strict at both ends, so a placeable that only touches an edge of the range does not count as visible. A zero-size placeable strictly inside the range does count, because its content may still draw something, and skipping it merely because it covers no pixels would be surprising. That means isVisible can be true while visibleSize is 0, and the comment on visibleSize has to say so. An item with no placeables is never visible, which isVisible checks explicitly.

Before the item has a layout size, both range fields are 0. I treat an empty range as overlapping nothing, which makes isVisible false and visibleSize 0 in that state without a separate check on position. The same rule gives a sensible answer for a layout that really has no room at all. placeItems keeps its require on position, so calling it too early fails just as it does now, whatever skipInvisible is.

setPosition needs a correction for the answers to be reliable. It updates position and endOffset but leaves startOffset alone, so an item that has only been through setPosition still has startOffset 0. With the padding above and an offset of -20, a placeable of height 10 ends at -10. Against a start of 0 it would count as hidden, although 6 of its pixels lie inside the leading padding, which begins at -16. I therefore move the three assignments into one private function, updateLayoutSize, and call it from both setPlacement and setPosition. setPosition still leaves offset as it is.

In the loop, the skip comes after the call to animator.d and not before it. That call happens today for each index, and I have no reason to change what the animator is told, so only the placing itself is left out. The check uses each placeable's own mainAxisSize rather than the largest one. In an item with heights 20 and 200 at offset -100, the short placeable is dropped, whereas the tall one, which reaches 100, is still placed.

Tests should pin down the 26 pixel case, an item fully inside the range with fraction 1, and items that exactly touch either edge. They should also cover an item with no placeables, one that has no layout size yet, and one that has only been through setPosition with a negative offset. For placement, one test should confirm that the default still places an off-screen placeable, and another that skipInvisible omits it in both normal and reverse layouts while animator.d is still called for it.

@@ -35,9 +35,32 @@
      */
     override val contentSize = (maxMainAxis + mainAxisPadding).coerceAtLeast(0)
 
+    // Start of the visible range on the main axis. The range includes the content padding and, like
+    // offset, is not mirrored for reverse layouts. It is empty until the layout's size is known.
     private var startOffset: Int = 0
 
+    // End of the visible range on the main axis, exclusive.
     private var endOffset: Int = 0
+
+    /**
+     * Stores the layout's main axis size and derives the visible range from it. With size 500,
+     * beforeContent 16 and afterContent 24, the range runs from -16 until 524.
+     */
+    private fun updateLayoutSize(mainAxisLayoutSize: Int) {
+        position = mainAxisLayoutSize
+        startOffset = -beforeContent
+        endOffset = mainAxisLayoutSize + afterContent
+    }
+
+    /**
+     * Whether a placeable of [mainAxisSize] at [offset] overlaps the visible range. Touching an
+     * edge is not enough, and an empty range overlaps nothing. A placeable of size 0 strictly
+     * inside the range counts as overlapping.
+     */
+    private fun isInVisibleRange(mainAxisSize: Int): Boolean {
+        val start = mainAxisOffset
+        return startOffset < endOffset && start < endOffset && start + mainAxisSize > startOffset
+    }
 
     private fun IntOffset.mainAxisOf(): Int = if (isVertical) y else x
 
@@ -86,6 +109,32 @@
     val mainAxisOffset get() = offset.mainAxisOf()
 
     /**
+     * Whether any placeable overlaps the visible range, content padding included. False for an
+     * item without placeables and until setPlacement or setPosition has run.
+     */
+    val isVisible: Boolean
+        get() = items.isNotEmpty() && isInVisibleRange(maxMainAxis)
+
+    /**
+     * Main axis pixels of the largest placeable that lie inside the visible range: height 60 at
+     * offset -50 with a range from -16 until 524 gives 26. Can be 0 while [isVisible] is true if
+     * all placeables have size 0.
+     */
+    val visibleSize: Int
+        get() {
+            val start = maxOf(mainAxisOffset, startOffset)
+            val end = minOf(mainAxisOffset + maxMainAxis, endOffset)
+            return (end - start).coerceAtLeast(0)
+        }
+
+    /**
+     * [visibleSize] as a share of the largest placeable, from 0 to 1. The main axis padding in
+     * [contentSize] is left out, so a fully visible item gives 1. An item of size 0 gives 0.
+     */
+    val visibleFraction: Float
+        get() = if (maxMainAxis == 0) 0f else visibleSize.toFloat() / maxMainAxis
+
+    /**
      * Positions the item, taking the layout's main axis size from [endOffset] when vertical
      * and from [startOffset] otherwise.
      */
@@ -103,10 +152,13 @@
 
     /**
      * Places every placeable at [offset] plus the context's placement offset, mirrored along
-     * the main axis for reverse layouts.
+     * the main axis for reverse layouts. With [skipInvisible], placeables that lie entirely
+     * outside the visible range are not placed. Leave it off for content that draws outside its
+     * bounds.
      */
     fun Placeable.PlacementScope.placeItems(
         context: ItemPlacementContext,
+        skipInvisible: Boolean = false,
     ) {
         // Throws IllegalArgumentException until setPlacement or setPosition has run.
         require(position != -1) { "position() should be called first" }
@@ -116,6 +168,9 @@
             // A local snapshot that shadows the property for the rest of this iteration.
             val offset = offset
             animator.d(key, index)
+            // Mirroring turns the placeable and the visible range around the same position, so the
+            // unmirrored values give the right answer for reverse layouts too.
+            if (skipInvisible && !isInVisibleRange(mainAxisSize)) return@repeat
             with(context) {
                 val place = if (isReverseLayout) {
                     // Mirrors the main axis inside position: position 1000, offset.y 100 and
@@ -141,11 +196,7 @@
         sizeOfCrossAxis: Int,
         mainAxisOffset: Int
     ) {
-        position = mainAxisOffset
-        // startOffset does not depend on mainAxisOffset. With mainAxisOffset 500, beforeContent 16
-        // and afterContent 24, start is -16 and end is 524.
-        startOffset = -beforeContent
-        endOffset = mainAxisOffset + afterContent
+        updateLayoutSize(mainAxisOffset)
 
         offset = if (isVertical) {
             IntOffset(sizeOfCrossAxis, offsetOnCrossAxis)
@@ -168,9 +219,8 @@
     fun setPosition(
         position: Int
     ) {
-        this.position = position
-        // startOffset and offset are left as they were.
-        endOffset = position + afterContent
+        // Only the layout size and the visible range change, offset is left as it was.
+        updateLayoutSize(position)
     }
 
     override fun toString(): String {
